When the footer button-click part is given props that are not a button listener, or a view that is not a footer, binding fails with a bare cast error that never says which part was misconfigured. The failure should name this part, what it needs and what it received, on unbind as well, so that a wrongly assembled row can be traced from the message. Valid rows and the exception type must not change.

The part accepts its props as a plain Object and its view as a plain View, so the compiler cannot stop a row from wiring it up wrongly. The only checks are the bare casts: bindView casts paramObject1 to Footer$ButtonClickedListener, and setListener and clearListener each cast the view to Footer. When one fails, the runtime's ClassCastException describes the two types at most. It does not say that the object was this part's props or this part's view, nor which part wanted it. A footer row such as the media metadata one holds this part as one of its fields, so the message alone leaves the reader guessing which piece is at fault.

I want the two conversions to carry their own explanation. A small toFooter helper serves both setListener and clearListener, so bind and unbind give the same text for the same bad view, and a toListener helper does the same for the props. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the present type keeps working and only the text gets better. Catching the runtime's exception and rethrowing it would also work, but a direct instanceof test is plainer and does not risk relabelling a cast failure thrown from inside setOnButtonClickedListener.

Null needs care, since instanceof is false for null while a cast lets it through. Today null props reach setOnButtonClickedListener as null, which is the same call clearListener makes, so that has to stay legal. A null view today gets past the cast and fails with a NullPointerException on the call. Both helpers therefore reject only non-null objects of the wrong type, and neither null case changes. The order holds too: the props are converted before setListener runs, so when both arguments are wrong the complaint is still about the props.

Take props that are the string "like". At present the cast in bindView throws a ClassCastException with whatever wording the runtime supplies. With the helper it is still a ClassCastException, but the text starts with "FooterButtonClickListenerPartDefinition needs props of type", gives the listener's full name and ends with "but got java.lang.String". For a valid listener and a plain android.view.View, the message says the part needs a view that implements Footer, again by its full name, and ends with "but got android.view.View". A valid listener with a real footer view goes through the same setter call as before.

A test should pin down the exception type and the received class name for wrong props on bind, and for a wrong view on both bind and unbind. It should also check that null props still hand null to the footer, because a careless instanceof test would break exactly that. The comments beside the casts describe where the failure happens, so they have to follow the check into the helpers.

@@ -45,24 +45,47 @@
     }
 
     /**
-     * The view must implement Footer; a view that does not throws ClassCastException here.
+     * The view must implement Footer; a view that does not throws a ClassCastException that names
+     * this part and the class of the view. Null is passed through, as a plain cast would do.
      */
+    private static Footer toFooter(View paramView)
+    {
+      if (paramView != null && !(paramView instanceof Footer)) {
+        throw new ClassCastException("FooterButtonClickListenerPartDefinition needs a view that implements "
+            + Footer.class.getName() + ", but got " + paramView.getClass().getName());
+      }
+      return (Footer)paramView;
+    }
+
+    /**
+     * The props must be a Footer$ButtonClickedListener; any other type throws a ClassCastException
+     * that names this part and the class of the props. Null is passed through.
+     */
+    private static Footer$ButtonClickedListener toListener(Object paramProps)
+    {
+      if (paramProps != null && !(paramProps instanceof Footer$ButtonClickedListener)) {
+        throw new ClassCastException("FooterButtonClickListenerPartDefinition needs props of type "
+            + Footer$ButtonClickedListener.class.getName() + ", but got " + paramProps.getClass().getName());
+      }
+      return (Footer$ButtonClickedListener)paramProps;
+    }
+
     private static void setListener(Footer$ButtonClickedListener paramButtonClickedListener, View paramView)
     {
-      ((Footer)paramView).setOnButtonClickedListener(paramButtonClickedListener);
+      toFooter(paramView).setOnButtonClickedListener(paramButtonClickedListener);
     }
 
     private static void clearListener(View paramView)
     {
-      ((Footer)paramView).setOnButtonClickedListener(null);
+      toFooter(paramView).setOnButtonClickedListener(null);
     }
 
     @Override
     public final void bindView(Object paramObject1, Object paramObject2, AnyEnvironment paramAnyEnvironment, View paramView)
     {
-      // The props passed for this part must be a Footer$ButtonClickedListener; any other type
-      // fails this cast.
-      setListener((Footer$ButtonClickedListener)paramObject1, paramView);
+      // The props passed for this part must be a Footer$ButtonClickedListener; toListener rejects
+      // any other type.
+      setListener(toListener(paramObject1), paramView);
     }
 
     @Override
